Most tests for the stock-and-column games check the opening deal and then, in the same method, start the game again on a winning deal. A broken opening therefore hides whether the game can still be won. The ending only counts cards on the foundations, so badly filled foundations pass, and a stock that stops dealing hangs the run. Report openings and full play-outs separately, require every foundation to be complete and in order, and make a stuck stock fail. Also cover the opening of game 86 and a full play-out of game 99, both untested today.

The tests I am changing share a shape. Each starts a game on a deal built for one move and one refusal, checks the layout, closes the rig, then starts the same game, or in ladyJane game 86 after game 74, on a winning deal and waits for it to clear. Those are two questions in one method. JUnit stops a method at its first failed assertion, so if the harp columns come out wrong, or the move is refused, the winning deal is never tried and the report says nothing about it.

That matters because the two halves fail for different reasons. A wrong column count points at the layout of one game, while a play-out that stalls points at the stock, the moves home or the clearing check. Knowing which half is red, or that both are, is most of the diagnosis. So each winning deal gets its own test, named after the game with PlaysOut added, and the existing method names stay with the opening checks.

The second weakness is the ending. After Cards.untilCleared, the tests assert only that realIn over freeCellLists is 104, or 52 for the one-deck game 39. That is a sum over all the foundations. It says that every card got there, but nothing about which foundation it landed on or in what order.

Take two foundations of a two-deck game, one left with twelve cards and the other with fourteen, the other six being full. The sum is 12 + 14 + 6 * 13 = 104, so the present assertion passes. The new assertHomesFull keeps that sum as its first check, then asks each foundation for exactly 13 real cards, and fails on the one with twelve, with the names of its cards in the message.

Order is checked as well. Position 0 of a list is apparently a base entry, since other checks in these tests count real cards from 1, so I read rows 1 to 13 and compare each card's no with the expected rank. A foundation running 1, 2, 4, 3 and so on still has thirteen cards and would pass any count. With the new check, row 3 expects 3, finds 4 and fails.

I stop at rank and leave suit out on purpose. The helper also serves redAndBlack, whose columns are built down in alternate colours, and I would have to confirm how its foundations treat colour before asserting one suit per pile. Rank holds for all the games played out here, so it is the strongest rule I can share without a special case. A suit check for the games that need it can come later.

The direction has to be a parameter, because game 99 starts its foundations with the kings and builds down. With first equal to 1, row 1 expects 1 and row 13 expects 13. With first equal to 13, the expected rank is 14 - row, so row 1 expects 13 and row 13 expects 1. I prefer an explicit argument to guessing the direction from the first card found, since a guess would accept a foundation begun at the wrong end.

Game 99 has no play-out today, and the parameter makes one cheap. It has twelve columns of four and no kings among them, so I lay each suit in three columns. For spades the deal reads S9 S10 S11 S12, then S5 S6 S7 S8, then S1 S2 S3 S4. The queen is uppermost in the first, and once the nine has gone the eight is waiting in the second, then the four in the third. Over four suits that is 48 cards, which with the four kings makes 52. Nothing has to move between columns, so the game should clear on moves home alone. The limit of 60 is the one game 39 already uses for its single deck.

Carlton and blockade need their stock tapped out before the game can clear, and both do it with a bare while loop on real(game.stockPile). If a tap ever stops dealing, that loop never ends and the whole run hangs with no message. I move it into dealStockOut, which counts taps and fails once it has made 104 of them. In carlton the 68 stock cards go eight at a time, so nine taps are enough and the bound is far away.

I considered requiring the stock to shrink on every tap, which would fail sooner. But a tap that lands while cards are still travelling home might be ignored, and the present loop tolerates that by tapping again. A generous cap turns the hang into a failure without making the test stricter about timing than it is now. 104 is also natural: a tap that deals takes at least one card, and two decks hold no more.

The winning deals repeat another loop, which appends rank(no) for a range of ranks to a StringBuilder. Five tests carry it with different ends: 8, 6, 11, 7 and 12. I put ranks(from, to) beside rank so each new test states its deal in one expression. For carlton, the columns hold 1 + 2 + ... + 8 = 36 cards, ranks(1, 8) gives 64 and the tail S9 H9 C9 D9 gives 4, which totals 104 exactly as before. None of the existing winning deals changes by a single card, and the limits given to untilCleared stay the same.

Game 86 is a smaller gap of the same kind. The comment in ladyJane says it has ten columns of four, is built down in suit and draws one card at a time, yet the code below it only plays the winning deal. The opening that fortyThieves uses fits those rules, five of hearts onto six of hearts and nine of spades refused on the ten of diamonds, so I share that deal as a constant. The new test pins the four cards per column, the 63 cards left in the stock, the single drawn card, and the move, refusal and undo. I do not assert that the columns are open, because the comment does not say so for this game.

Splitting makes the rig.close() calls between halves unnecessary, as each method then starts only one game. These play-outs already end with their last rig left open, so I keep to that convention instead of closing a cleared game, which these tests have never done. The interchange test keeps its hint check with the opening, where it belongs.

The price is one more test start for each pair, though not one more game: the number of rigs grows only by the two new cases. No check is dropped, since the old total is still asserted for every play-out. What a run has to confirm is the new ground: that game 99 clears from the arranged columns within its limit, that game 86 accepts the shared opening, and that each cleared foundation really reads 1 to 13, or 13 to 1 for the kings.

@@ -25,6 +25,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThievesFamilyTest {
 
+	/** The first four columns of four, for a move and a refusal in games built down in suit. */
+	static final String COLUMNS_IN_SUIT = "S13 S12 S11 H5  C13 C12 C11 H6  D13 D12 D11 S9  H13 H12 H11 D10";
+
+	/**
+	 * Every card is on the foundations, and each foundation holds its thirteen ranks in order,
+	 * up from the ace when first is 1, down from the king when first is 13.
+	 */
+	static void assertHomesFull(GameRig rig, int decks, int first) {
+		TableauBase tableau = (TableauBase) rig.game();
+		assertEquals(52 * decks, realIn(tableau.freeCellLists));
+		for (ArrayList<TCard> home : tableau.freeCellLists) {
+			assertEquals(names(home), 13, real(home));
+			for (int row = 1; row <= 13; row++) {
+				assertEquals(names(home), first == 1 ? row : 14 - row, home.get(row).no);
+			}
+		}
+	}
+
+	/** Lets a game on a win deal play itself out, its foundations built up from the aces. */
+	static void assertPlaysOut(GameRig rig, int decks, int limit) {
+		Cards.untilCleared(rig, limit);
+		assertHomesFull(rig, decks, 1);
+	}
+
+	/** Taps the stock until it is empty; a stock that no longer deals fails instead of hanging. */
+	static void dealStockOut(GameRig rig) {
+		CardGame game = rig.game();
+		for (int taps = 0; real(game.stockPile) > 0; taps++) {
+			assertTrue(names(game.stockPile), taps < 104);
+			rig.tap(top(game.stockPile));
+		}
+	}
+
 	/**
 	 * A win deal of two decks for ten columns of four: each suit's low cards top the columns, ace
 	 * uppermost, and the stock holds the rest in foundation order, so the game plays itself out.
@@ -46,7 +79,7 @@
 
 	@Test
 	public void fortyThieves() {
-		GameRig rig = GameRig.start("66", deal(2, "S13 S12 S11 H5  C13 C12 C11 H6  D13 D12 D11 S9  H13 H12 H11 D10"));
+		GameRig rig = GameRig.start("66", deal(2, COLUMNS_IN_SUIT));
 		CardGame game = rig.game();
 		// Ten columns of four open cards; the rest is the stock, whose first card is drawn.
 		for (int i = 0; i < 10; i++) {
@@ -58,11 +91,11 @@
 
 		// A nine of spades on a ten of diamonds: not the same suit.
 		tapMoveRefuseUndo(rig);
-		rig.close();
-
-		rig = GameRig.start("66", deal(2, tenColumnsOfFour()));
-		Cards.untilCleared(rig, 120);
-		assertEquals(104, realIn(((TableauBase) rig.game()).freeCellLists));
+	}
+
+	@Test
+	public void fortyThievesPlaysOut() {
+		assertPlaysOut(GameRig.start("66", deal(2, tenColumnsOfFour())), 2, 120);
 	}
 
 	/** A win deal of one deck: each suit's runs of three, ace uppermost, then the kings. */
@@ -85,11 +118,11 @@
 		assertEquals(0, real(game.stockPile));
 
 		tapMoveRefuseUndo(rig);
-		rig.close();
-
-		rig = GameRig.start("39", deal(1, runsOfThree()));
-		Cards.untilCleared(rig, 60);
-		assertEquals(52, realIn(((TableauBase) rig.game()).freeCellLists));
+	}
+
+	@Test
+	public void indianPlaysOut() {
+		assertPlaysOut(GameRig.start("39", deal(1, runsOfThree())), 1, 60);
 	}
 
 	@Test
@@ -115,9 +148,31 @@
 		assertSame(five, top(column(game, 0)));
 	}
 
+	@Test
+	public void indianWithKingsInTheFoundationsPlaysOut() {
+		// Each suit lies in three columns of four, with the queen, the eight and the four
+		// uppermost, so every card goes home on the one above it in rank.
+		StringBuilder win = new StringBuilder();
+		for (String suit : new String[] {"S", "H", "C", "D"}) {
+			for (int no = 9; no >= 1; no -= 4) {
+				for (int i = 0; i < 4; i++) win.append(suit + (no + i) + " ");
+			}
+		}
+		GameRig rig = GameRig.start("99", deal(1, win.toString()));
+		Cards.untilCleared(rig, 60);
+		assertHomesFull(rig, 1, 13);
+	}
+
 	/** The eight cards of one rank in two decks. */
 	static String rank(int no) {
 		return "S" + no + " H" + no + " C" + no + " D" + no + " S" + no + " H" + no + " C" + no + " D" + no + " ";
+	}
+
+	/** All the cards of two decks from one rank up to another, in foundation order. */
+	static String ranks(int from, int to) {
+		StringBuilder cards = new StringBuilder();
+		for (int no = from; no <= to; no++) cards.append(rank(no));
+		return cards.toString();
 	}
 
 	@Test
@@ -134,19 +189,17 @@
 		rig.tap(top(game.stockPile));
 		assertEquals(60, real(game.stockPile));
 		assertEquals(2, real(column(game, 0)));
-		rig.close();
-
+	}
+
+	@Test
+	public void carltonPlaysOut() {
 		// The columns hold the high cards, lowest uppermost; each deal from the stock is one rank
 		// of all eight suits, from the aces up, and goes home.
 		String columns = "S9  H10 H9  C10 C10 C9  D11 D10 D10 D9  D13 D13 D12 D12 D11  C13 C13 C12 C12 C11 C11"
 				+ "  H13 H13 H12 H12 H11 H11 H10  S13 S13 S12 S12 S11 S11 S10 S10 ";
-		StringBuilder stock = new StringBuilder();
-		for (int no = 1; no <= 8; no++) stock.append(rank(no));
-		rig = GameRig.start("47", deal(2, columns + stock + "S9 H9 C9 D9"));
-		game = rig.game();
-		while (real(game.stockPile) > 0) rig.tap(top(game.stockPile));
-		Cards.untilCleared(rig, 120);
-		assertEquals(104, realIn(((TableauBase) game).freeCellLists));
+		GameRig rig = GameRig.start("47", deal(2, columns + ranks(1, 8) + "S9 H9 C9 D9"));
+		dealStockOut(rig);
+		assertPlaysOut(rig, 2, 120);
 	}
 
 	@Test
@@ -168,17 +221,16 @@
 		rig.activity.onClickHint(null);
 		rig.run(0.3f);
 		assertTrue(top(column(game, 0)).isHighlight());
-		rig.close();
-
+	}
+
+	@Test
+	public void interchangePlaysOut() {
 		// The stock holds the low cards in foundation order, the columns the rest, each column's
 		// uppermost cards going home first.
-		StringBuilder stock = new StringBuilder();
-		for (int no = 1; no <= 6; no++) stock.append(rank(no));
-		rig = GameRig.start("79", deal(2, "S13 S13 S12 S12 S11 S11 S10  H13 H13 H12 H12 H11 H11 H10  C13 C13 C12 C12 C11 C11 C10"
-				+ "  D13 D13 D12 D12 D11 D11 D10  S10 H10 S9 S9 H9 S8 S8  C10 D10 H9 C9 C9 H8 H8  D9 D9 C8 C8 D8 D8 D7 "
-				+ stock + "S7 S7 H7 H7 C7 C7 D7"));
-		Cards.untilCleared(rig, 180);
-		assertEquals(104, realIn(((TableauBase) rig.game()).freeCellLists));
+		String columns = "S13 S13 S12 S12 S11 S11 S10  H13 H13 H12 H12 H11 H11 H10  C13 C13 C12 C12 C11 C11 C10"
+				+ "  D13 D13 D12 D12 D11 D11 D10  S10 H10 S9 S9 H9 S8 S8  C10 D10 H9 C9 C9 H8 H8  D9 D9 C8 C8 D8 D8 D7 ";
+		GameRig rig = GameRig.start("79", deal(2, columns + ranks(1, 6) + "S7 S7 H7 H7 C7 C7 D7"));
+		assertPlaysOut(rig, 2, 180);
 	}
 
 	@Test
@@ -199,17 +251,15 @@
 		undo(rig);
 		assertSame(five, top(column(game, 0)));
 		assertSame(next, top(game.stockPile));
-		rig.close();
-
+	}
+
+	@Test
+	public void blockadePlaysOut() {
 		// The columns start with the kings and queens; each deal of twelve from the stock goes
 		// home, the stock being in foundation order.
-		StringBuilder stock = new StringBuilder();
-		for (int no = 1; no <= 11; no++) stock.append(rank(no));
-		rig = GameRig.start("107", deal(2, rank(13) + "S12 H12 C12 D12 " + stock + "S12 H12 C12 D12"));
-		game = rig.game();
-		while (real(game.stockPile) > 0) rig.tap(top(game.stockPile));
-		Cards.untilCleared(rig, 120);
-		assertEquals(104, realIn(((TableauBase) game).freeCellLists));
+		GameRig rig = GameRig.start("107", deal(2, rank(13) + "S12 H12 C12 D12 " + ranks(1, 11) + "S12 H12 C12 D12"));
+		dealStockOut(rig);
+		assertPlaysOut(rig, 2, 120);
 	}
 
 	@Test
@@ -225,15 +275,16 @@
 		assertEquals(58, real(game.stockPile));
 
 		tapMoveRefuseUndo(rig);
-		rig.close();
-
-		StringBuilder stock = new StringBuilder();
-		for (int no = 1; no <= 7; no++) stock.append(rank(no));
-		rig = GameRig.start("96", deal(2, "D8  D9 D8  C9 D9 C8  H9 H9 C9 H8  D10 D10 C10 S9 S8  D13 D13 D12 D12 D11 D11"
-				+ "  C13 C13 C12 C12 C11 C11 C10  H13 H13 H12 H12 H11 H11 H10 H10  S13 S13 S12 S12 S11 S11 S10 S10 S9 "
-				+ stock + "S8 H8 C8"));
-		Cards.untilCleared(rig, 180);
-		assertEquals(104, realIn(((TableauBase) rig.game()).freeCellLists));
+	}
+
+	@Test
+	public void harpPlaysOut() {
+		// The columns hold the high cards, lowest uppermost, and the stock the low cards in
+		// foundation order.
+		String columns = "D8  D9 D8  C9 D9 C8  H9 H9 C9 H8  D10 D10 C10 S9 S8  D13 D13 D12 D12 D11 D11"
+				+ "  C13 C13 C12 C12 C11 C11 C10  H13 H13 H12 H12 H11 H11 H10 H10  S13 S13 S12 S12 S11 S11 S10 S10 S9 ";
+		GameRig rig = GameRig.start("96", deal(2, columns + ranks(1, 7) + "S8 H8 C8"));
+		assertPlaysOut(rig, 2, 180);
 	}
 
 	@Test
@@ -248,12 +299,24 @@
 
 		// A nine on a jack.
 		tapMoveRefuseUndo(rig);
-		rig.close();
-
+	}
+
+	@Test
+	public void ladyJaneBuiltInSuit() {
 		// 86: ten columns of four, built down in suit, the stock drawn one at a time.
-		rig = GameRig.start("86", deal(2, tenColumnsOfFour()));
-		Cards.untilCleared(rig, 120);
-		assertEquals(104, realIn(((TableauBase) rig.game()).freeCellLists));
+		GameRig rig = GameRig.start("86", deal(2, COLUMNS_IN_SUIT));
+		CardGame game = rig.game();
+		for (int i = 0; i < 10; i++) assertEquals(names(column(game, i)), 4, real(column(game, i)));
+		assertEquals(63, real(game.stockPile));
+		assertEquals(1, real(game.wastePile));
+
+		// A nine of spades on a ten of diamonds: not the same suit.
+		tapMoveRefuseUndo(rig);
+	}
+
+	@Test
+	public void ladyJaneBuiltInSuitPlaysOut() {
+		assertPlaysOut(GameRig.start("86", deal(2, tenColumnsOfFour())), 2, 120);
 	}
 
 	@Test
@@ -265,14 +328,12 @@
 		assertEquals(95, real(game.stockPile));
 
 		tapMoveRefuseUndo(rig);
-		rig.close();
-
+	}
+
+	@Test
+	public void redAndBlackPlaysOut() {
 		// The kings start the columns and the stock holds the rest in foundation order.
-		StringBuilder stock = new StringBuilder(rank(13));
-		for (int no = 1; no <= 12; no++) stock.append(rank(no));
-		rig = GameRig.start("51", deal(2, stock.toString()));
-		Cards.untilCleared(rig, 150);
-		assertEquals(104, realIn(((TableauBase) rig.game()).freeCellLists));
+		assertPlaysOut(GameRig.start("51", deal(2, rank(13) + ranks(1, 12))), 2, 150);
 	}
 
 	@Test
